The account hub's logged-out look is drawn in pieces. The dimming and badge reset live in one method. The default avatar, the "点击登录" prompt and hiding the edit, level and QR views are written out twice: once in initData and again in the e1000 handler of the order-count request. initData also checks for a current user three separate times and sets the QR icon's visibility twice in a row. The logged-out page should be produced in one place, and initData should decide logged-in versus logged-out once. What the screen shows in every case must stay exactly as it is today.

Today initData branches on BlinqApplication.getCurrentUser() three times. First it picks initUnLoginStatus or initLoginStatus. Then, if a user exists, it fills the avatar, nickname, points and gold. If no user exists, its else branch shows the default avatar drawable://2130837949, writes "点击登录" and sets the edit icon, the level label and the QR icon to GONE. A third check guards the level icon, the card_level text and getOrderDetails. The e1000 branch of getOrderDetails' onException repeats the logged-out work: it calls initUnLoginStatus, nulls and saves the user, and then copies the same five header lines again.

The root of the duplication is that initUnLoginStatus only covers half of the logged-out state. It dims the menus, clears the points text and zeroes the badges, but leaves the header to its callers. Both callers therefore have to remember the header lines, and any future change to the prompt text or the default avatar has to be made twice. The right fix is to make initUnLoginStatus draw the whole logged-out page, header included. The duplicated copies then disappear from initData and from onException.

An alternative would be a second small helper used only for the header. That keeps the split between dimming and header that causes the problem, and every caller would still have to call both helpers in the right pairing. Folding the header into the existing method keeps the single entry point both paths already use. Its name already says it sets the logged-out status.

With the header moved, initData can be one if/else. The null branch only calls initUnLoginStatus. The other branch calls initLoginStatus, assigns mCustomer and does all the logged-in work, including the level block and getOrderDetails, in the same order as before. In that branch I read from mCustomer instead of calling BlinqApplication.getCurrentUser() again for total_gold, level and card_level. mCustomer is assigned from that same call at the top of the branch, and the getter probably returns the same in-memory object each time, so the values are identical. The QR icon currently gets an if/else on StrUtils.isEmpty(mCustomer.card_number) and then, two lines later, the ternary with exactly the same condition and outcomes. I keep only the ternary, and the final visibility is unchanged.

In onException I drop the copied header lines and call initUnLoginStatus after nulling and saving the user. The screen ends in the same state as before, because the method now does everything the removed lines did, and it still clears the points text as it already did there. The existing comment about dropping the user and resetting the page stays true.

A few orderings shift inside a single synchronous pass on the UI thread. The header is now set before the alpha and badge changes, and the QR visibility is set after the edit and level views rather than before and after. Nothing renders between these calls, so only the final state matters, and it is the same. onActivityResult still calls initLoginStatus and then initData, and SettingActivity2 still calls initData on the live instance; neither signature changes.

Two examples show the result. With no user signed in, the old code ran initUnLoginStatus and then hit the second check's else branch for the header. The new code runs only initUnLoginStatus. Both leave alpha 0.5, empty points, badges at 0, the default avatar, "点击登录" and GONE for the three views. For a signed-in user with total_point 120, level 1 and an empty card_number, both versions show "120 分", the level3 icon and an INVISIBLE QR icon, and both start the order-count request.

A test should pin down both paths. Run initData with no user and check the header and badge state. Then run it with a user whose card_number is empty and one whose card_number is set, and check the QR visibility in each case. Finally, deliver an e1000 exception to the order-count handler and check that the page matches the no-user case and that BlinqApplication.mCurrentUser is null.

@@ -462,10 +462,8 @@
 	public void initData() {
 		if (BlinqApplication.getCurrentUser() == null) {
 			initUnLoginStatus();
-		}else {
+		} else {
 			initLoginStatus();
-		}
-		if (BlinqApplication.getCurrentUser() != null) {
 			mCustomer = BlinqApplication.getCurrentUser();
 			// Only an image string beginning with "http" is loaded as a remote avatar; null, empty
 			// or other values fall back to a bundled drawable URI.
@@ -487,48 +485,41 @@
 			}
 			// Points are shown followed by " 分"; for example, total_point 120 gives "120 分".
 			mMyBlinqProfilePointsText.setText(mCustomer.total_point + " 分");// 余额显示
-			tvMoney.setText(BlinqApplication.getCurrentUser().total_gold);//贝壳显示
-
-			if (StrUtils.isEmpty(mCustomer.card_number)) {
-				ivQRCode.setVisibility(View.INVISIBLE);
-			}else {
-				ivQRCode.setVisibility(View.VISIBLE);
-			}
+			tvMoney.setText(mCustomer.total_gold);//贝壳显示
+
 			ivEditUserInfo.setVisibility(View.VISIBLE);
 			tvVipLevel.setVisibility(View.VISIBLE);
 			ivQRCode.setVisibility(StrUtils.isEmpty(mCustomer.card_number) ? View.INVISIBLE : View.VISIBLE);
 			
-		} else {
-			ImageLoader.getInstance().displayImage(
-					"drawable://2130837949", mMyBlinqProfileHead);
-			mMyBlinqProfileName.setText("点击登录");
-			ivEditUserInfo.setVisibility(View.GONE);
-			tvVipLevel.setVisibility(View.GONE);
-			ivQRCode.setVisibility(View.GONE);
-		}
-		if (BlinqApplication.getCurrentUser() != null) {
 			// Level 1 maps to the level3 icon and level 3 to the level1 icon; any other value
 			// leaves whatever icon was set before.
-			if (BlinqApplication.getCurrentUser().level == 1) {// 会员等级
+			if (mCustomer.level == 1) {// 会员等级
 				setDrawable(R.drawable.icon_level3_myblinq, tvVipLevel);
-			} else if (BlinqApplication.getCurrentUser().level == 2) {
+			} else if (mCustomer.level == 2) {
 				setDrawable(R.drawable.icon_level2_myblinq, tvVipLevel);
-			} else if (BlinqApplication.getCurrentUser().level == 3) {
+			} else if (mCustomer.level == 3) {
 				setDrawable(R.drawable.icon_level1_myblinq, tvVipLevel);
 			}
 			// The label comes from card_level; when it is null, the previous text stays.
-			if (BlinqApplication.getCurrentUser().card_level!=null) {//会员等级
-				tvVipLevel.setText(BlinqApplication.getCurrentUser().card_level);
+			if (mCustomer.card_level!=null) {//会员等级
+				tvVipLevel.setText(mCustomer.card_level);
 			}
 			// Requested only when logged in; the counts are applied later, asynchronously.
 			getOrderDetails();// 获取各种状态订单
 		}
 	}
 	/**
-	 * Half-transparent alpha marks the menus as unavailable. The four order badges are zeroed
-	 * because no fetch runs while logged out.
+	 * Draws the whole logged-out look. The header shows the default avatar and the login prompt
+	 * with the edit, level and QR views hidden, half-transparent alpha marks the menus as
+	 * unavailable, and the four order badges are zeroed because no fetch runs while logged out.
 	 */
 	private void initUnLoginStatus() {
+		ImageLoader.getInstance().displayImage(
+				"drawable://2130837949", mMyBlinqProfileHead);
+		mMyBlinqProfileName.setText("点击登录");
+		ivEditUserInfo.setVisibility(View.GONE);
+		tvVipLevel.setVisibility(View.GONE);
+		ivQRCode.setVisibility(View.GONE);
 		mMyBlinqCoupon.setAlpha(0.5f);
 		mMyBlinqOrder.setAlpha(0.5f);
 		mMyBlinqAddress.setAlpha(0.5f);
@@ -599,14 +590,9 @@
 				// When the server code equals "e1000", ignoring case, the local user is dropped
 				// and persisted as null, and the page is reset to the logged-out look.
 				if(exc.getServerCode().equalsIgnoreCase("e1000")){
-					initUnLoginStatus();
 					BlinqApplication.mCurrentUser = null;
 					BlinqApplication.saveCurrentCustomer();
-					ImageLoader .getInstance().displayImage("drawable://2130837949", mMyBlinqProfileHead);
-					mMyBlinqProfileName.setText("点击登录");
-					ivEditUserInfo.setVisibility(View.GONE);
-					tvVipLevel.setVisibility(View.GONE);
-					ivQRCode.setVisibility(View.GONE);			
+					initUnLoginStatus();
 				}
 			}
 		});
